The SMS verification screen for shared-link login fails badly or says nothing when something goes wrong. If it is opened without the expected user name and phone extras, it crashes while reading them. If encrypting or sending the verification request or the resend request throws, the error is only logged, so the user taps and nothing happens. Re-entering a code that was already submitted shows the same prompt as an empty or malformed code, and padding it with spaces gets past the check. Each of these cases should tell the user plainly what went wrong.

Today `initViews` calls `getIntent().getExtras()` and immediately calls `bundle.getString(...)` three times. A comment there admits the bundle is never checked for null. An intent that arrives with no extras therefore throws a NullPointerException inside `onCreate`, and the screen crashes. An intent that carries extras but no user name or phone goes further and fails later. `checkSmsCode` passes `uName` to `RsaCrypto.encryptString`, and the verify request is sent with the phone as received.

I want the screen to check what it needs before it shows anything. I read the three extras only when the bundle exists. Then I require a non-empty `uName` and `uTel`. If either is missing, I log a tagged line the way the file already does, show a short message asking the user to reopen the share link, and call `finish()`. Without those two values the screen cannot do its job, so closing it is better than leaving a form whose buttons can never succeed. I write out the `== null` tests instead of relying on `StringUtils.isEmpty` alone, because it is probably null-safe but I have not confirmed that. I leave `password` unchecked. It is only used on resend, and a failure there now reaches the user through the catch block described next.

Both request methods wrap their work in `catch (Exception e)` and only call `printStackTrace` and `AnalyticsHelper.reportException`. `RsaCrypto.encryptString` and the JSON building can throw there, for example when `password` is null on resend. The user then sees no reaction to the tap. I keep the print and the report, and I add a toast to each catch: one says the code could not be submitted, the other says a new code could not be requested. The server's own error replies still go to `ShareLoginVerifyCallback` and `ShareLoginSendCodeCallback`, and I leave them alone. This change covers only failures that happen before the request leaves the activity.

The duplicate-code branch in `onClick` has two problems. It shows `R.string.input_sms_code`, the same message used for empty or out-of-range input, so the user cannot tell that the real issue is a repeated code. It also compares the untrimmed `code` with `lastCode` but sends `code.trim()`. `lastCode` is package-visible and is probably set by the verify callback, which is built with the trimmed `msgCode`. If so, typing " 1234 " after "1234" was rejected compares " 1234 " with "1234", finds no match, and sends "1234" again. With the new lines I trim once into a local variable, compare it with `lastCode.trim()` after a null check, and send that same value. The check and the request then agree. The repeat case gets its own message saying the code was already submitted. With "1234" stored in `lastCode`, the input " 1234 " now shows that message and sends nothing. Before, it sent a second request. The input "5678" still passes and is sent as before.

The messages need their own text. The only string resource the file uses is `input_sms_code`, and I cannot add resource entries from this class. So I add a small private helper that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` with inline Chinese text, matching the language of the existing comments. `Toast` is part of the Android platform the file already imports from, and using it needs one new import next to `Button`. I keep `ToastUtils.showToast(activity, R.string.input_sms_code)` for the malformed-input case so that message does not change.

The length checks stay exactly as they are: `onTextChanged` still enables the button for 4 to 6 raw characters, and `onClick` still rejects trimmed text outside that range. `requestSetPassword` keeps its `uTel != null` guard and the comment above it. That comment is still accurate, although the new check in `initViews` makes a missing phone unreachable in practice. The request parameters, the "true" string flag and the method names sent to the server stay untouched.

Tests should cover these cases. Starting the activity with no extras, or with an empty "uTel", ends with the activity finishing and no crash. With `lastCode` set to "1234", clicking finish on " 1234 " shows the repeat message and sends no request, while "4321" is sent trimmed. Making encryption throw in either request method shows the matching toast and still reports the exception.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talbenix.croptravel.R;
@@ -64,7 +65,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AnalyticsHelper.reportException(activity, e);
+			showErrorToast("验证码提交失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * Shows a short message that tells the user why this step could not go on.
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -78,10 +87,18 @@
 		finishButton.setEnabled(false);
 		finishButton.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
-		uName = bundle.getString("uName");
-		uTel = bundle.getString("uTel");
-		// All three extras are read without a null check on the bundle.
-		password = bundle.getString("password");
+		if (bundle != null) {
+			uName = bundle.getString("uName");
+			uTel = bundle.getString("uTel");
+			password = bundle.getString("password");
+		}
+		// Without a user name and phone neither request can succeed, so the screen closes.
+		if (uName == null || StringUtils.isEmpty(uName) || uTel == null || StringUtils.isEmpty(uTel)) {
+			AppLog.logInfoTagged("WX", "分享登录缺少用户名或手机号");
+			showErrorToast("登录信息缺失，请重新打开分享链接");
+			finish();
+			return;
+		}
 		AppLog.logInfoTagged("WX", "ppppp" + uName);
 		AppLog.logInfoTagged("WX", "mmmm" + uTel);
 	}
@@ -110,13 +127,14 @@
 			if (StringUtils.isEmpty(code) || StringUtils.isEmpty(code.trim()) || code.trim().length() < 4 || code.trim().length() > 6) {
 				ToastUtils.showToast(activity, R.string.input_sms_code);
 			} else {
-				// The untrimmed text is compared with lastCode, but the trimmed text is what gets
-				// sent.
-				if (code.equals(lastCode)) { // 相同验证码，无需验证
-					ToastUtils.showToast(activity, R.string.input_sms_code);
+				// The trimmed text is both compared with lastCode and sent, so surrounding spaces
+				// cannot slip a repeated code past this check.
+				String trimmedCode = code.trim();
+				if (lastCode != null && trimmedCode.equals(lastCode.trim())) { // 相同验证码，无需验证
+					showErrorToast("该验证码已提交过，请输入新的验证码");
 					break;
 				}
-				checkSmsCode(code.trim());
+				checkSmsCode(trimmedCode);
 			}
 			break;
 		case R.id.sharelogin_reget_btn:
@@ -167,6 +185,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AnalyticsHelper.reportException(activity, e);
+			showErrorToast("验证码发送失败，请稍后重试");
 		}
 	}
 }
